Make the labels of shared passes in the DMR transformation library describe everything those passes do. Pass numbers 4, 5 and 6 are each used by two rewrites, yet the library hands each number two separate names, one after the other, and neither name mentions the other rewrite. Anyone reading a pass label can take the pass for half of what it is. Each shared pass should get a single label containing both names, the wrap, aggregate and count names coming first. Labels of unshared passes and all existing public constants must stay as they are.

The constructor labels passes by calling assignPassName with a number and a name. For most numbers that is one rewrite and one name. Numbers 4, 5 and 6 are different: the wrap, aggregate and count constants use them, and so do the order, redundant-nodes and caption constants. The constructor therefore calls assignPassName for 4, 5 and 6 with the first group of names, and then calls it again for the same three numbers with the second group.

What the base class does with a number it has already seen is probably to keep only one of the two names, most likely the later one, though that still has to be checked there. The existing comment says as much: the resulting name depends on how assignPassName handles a repeated number. Whichever way it goes, no single call ever passes text that describes the whole pass. The cause is in this constructor, which knows both names and never puts them together, so this is where I want to solve it.

Renumbering the rewrites so that each has its own pass would also give every name its own label, but it would change when rewrites run. The numbers are public constants, and the order of passes is behaviour, not presentation. A misleading label does not justify touching that. Rewriting one name of each pair so that it mentions both is no better, because those strings are public constants too, and each of them correctly names its own rewrite.

So I keep every number and name constant and only change what is handed to assignPassName for the shared numbers. I could write three more constants holding joined text, but those would encode the sharing a second time. The comment on the wrap constant already warns that changing one number of a pair splits the two rewrites into separate passes. A fixed joined text would then claim that a pass does something it no longer does, and the pass that moved away would have no label at all.

A small private helper avoids that. It takes both numbers along with both names and compares the numbers. If they are equal it makes one assignPassName call with the first name, a separator and the second name. If they differ it makes two calls, one per number, each with its own name. The decision then rests on the same constants that define the sharing, and the label follows if a pair is ever separated.

Take the pair on number 4. Under the present lines assignPassName receives 4 with DMR_WRAP_IFTHENELSE_V5_DATAITEM_PASS_NAME, and three calls later 4 again with DMR_GENERATE_V5_ORDER_PASS_NAME. Under the new lines it receives 4 once, with the wrap name, then " / ", then the order name. Numbers 5 and 6 behave the same way, with the aggregate name ahead of the redundant-nodes name and the count name ahead of the caption name.

For the other branch, suppose the order constant later moves to 10 and HIGHEST_PASS_NUMBER, now 9, is raised to match. The helper then sees 4 and 10, labels 4 with the wrap name alone and 10 with the order name alone. Nobody has to remember to take a joined label apart. The limit is that the helper compares only the two numbers it is given: if a constant were moved onto a number used by a different pair, that pass would again be named in separate calls. That would be a new grouping, and the pairs in the constructor would need another look.

The separator is a private constant, since it matters only for building the text. I choose a slash with a space on each side because it reads as two items side by side, and it stays legible when the first name ends in a full stop. I leave the wording and punctuation of the names alone, because other code may use those constants directly.

The visible effect is limited to the label text of passes 4, 5 and 6. Anything that matches those labels exactly, such as a trace filter, would notice, so it is worth checking whether such a reader exists. The filter, expressions and dimension calls that follow keep their present numbers and names. The comment about double naming becomes false and has to be replaced, and the comment on the wrap constant should say what happens to the labels after a split.

A test should build the library and look at the labels of 4, 5 and 6, through whatever accessor the base class probably offers. Each should equal the two existing name constants joined in the stated order, which catches a lost name as well as a swapped one. A check that pass 7 still carries DMR_REWRITE_FILTER_PASS_NAME on its own would pin down that unshared passes are not affected.

@@ -2,7 +2,8 @@
  * Defines the pass numbers and names used to rewrite DMR queries, and registers the transformation
  * objects that run in those passes. The constructor gives the base class a range from the caller's
  * starting pass up to HIGHEST_PASS_NUMBER, then labels each pass number with a readable name
- * through assignPassName. buildTransformationLibrary overrides a base-class hook and fills the
+ * through assignPassName. Where two rewrites share a pass number, the label joins both of their
+ * names. buildTransformationLibrary overrides a base-class hook and fills the
  * inherited transformations list. Pass numbers link the two halves: the arrays given to three
  * transformations use the same constants that the constructor names.
  */
@@ -34,7 +35,8 @@
      /**
       * The value 4 is also used by DMR_GENERATE_V5_ORDER_PASS_NUMBER, so two constants refer to
       * one pass number. The same holds for 5 and 6 just below. Editing one number of such a pair
-      * without the other splits them into separate passes.
+      * without the other splits them into separate passes, and each of those passes is then
+      * labelled with its own name only.
       */
      public static final int DMR_WRAP_IFTHENELSE_V5_DATAITEM_PASS_NUMBER = 4;
      public final static String DMR_WRAP_IFTHENELSE_V5_DATAITEM_PASS_NAME =
@@ -72,6 +74,11 @@
     public final static String HIGHEST_PASS_NAME = "Generate Dimension from V5DimensionInfo.";
 
     /**
+     * Stands between the two names in the label of a pass that is shared by two rewrites.
+     */
+    private static final String SHARED_PASS_NAME_SEPARATOR = " / ";
+
+    /**
      * DMRTransformationLibrary constructor.
      *
      * @param startingPassNumber The number of the library's starting pass.
@@ -89,22 +96,46 @@
             UNWINDMODULEJOINSREFSTOPACKAGE_PASS_NUMBER, UNWINDMODULEJOINSREFSTOPACKAGE_PASS_NAME);
         assignPassName(
             DMR_UPDATE_METADATA_OBJECTS_PASS_NUMBER, DMR_UPDATE_METADATA_OBJECTS_PASS_NAME);
-        // Numbers 4, 5 and 6 are each named twice: first here, then again by the order,
-        // redundant-nodes and caption calls below. Which name a pass ends up with depends on how
-        // assignPassName handles a number it has already seen.
-        assignPassName(DMR_WRAP_IFTHENELSE_V5_DATAITEM_PASS_NUMBER,
-                DMR_WRAP_IFTHENELSE_V5_DATAITEM_PASS_NAME);
-        assignPassName(DMR_PROPAGATE_V5_AGGREGATE_PASS_NUMBER,
-                DMR_PROPOGATE_V5_AGGREGATE_PASS_NAME);
-        assignPassName(DMR_SUBSTITUTE_COUNT_WITH_FOR_WITH_MEASURE_WRAPPER_PASS_NUMBER, DMR_SUBSTITUTE_COUNT_WITH_FOR_WITH_MEASURE_WRAPPER_PASS_NAME);
-        assignPassName(DMR_GENERATE_V5_ORDER_PASS_NUMBER, DMR_GENERATE_V5_ORDER_PASS_NAME);
-        assignPassName(DMR_REMOVE_REDUNDANT_NODES_PASS_NUMBER,
-            DMR_REMOVE_REDUNDANT_NODES_PASS_NAME);
-        assignPassName(DMR_REWRITE_CAPTION_IN_FILTER_PASS_NUMBER, DMR_REWRITE_CAPTION_IN_FILTER_PASS_NAME);
+        // Numbers 4, 5 and 6 are each shared by two rewrites. Their names are assigned in pairs,
+        // so that the label of a shared pass lists both rewrites.
+        assignPairedPassNames(
+            DMR_WRAP_IFTHENELSE_V5_DATAITEM_PASS_NUMBER, DMR_WRAP_IFTHENELSE_V5_DATAITEM_PASS_NAME,
+            DMR_GENERATE_V5_ORDER_PASS_NUMBER, DMR_GENERATE_V5_ORDER_PASS_NAME);
+        assignPairedPassNames(
+            DMR_PROPAGATE_V5_AGGREGATE_PASS_NUMBER, DMR_PROPOGATE_V5_AGGREGATE_PASS_NAME,
+            DMR_REMOVE_REDUNDANT_NODES_PASS_NUMBER, DMR_REMOVE_REDUNDANT_NODES_PASS_NAME);
+        assignPairedPassNames(
+            DMR_SUBSTITUTE_COUNT_WITH_FOR_WITH_MEASURE_WRAPPER_PASS_NUMBER,
+            DMR_SUBSTITUTE_COUNT_WITH_FOR_WITH_MEASURE_WRAPPER_PASS_NAME,
+            DMR_REWRITE_CAPTION_IN_FILTER_PASS_NUMBER, DMR_REWRITE_CAPTION_IN_FILTER_PASS_NAME);
         assignPassName(DMR_REWRITE_FILTER_PASS_NUMBER, DMR_REWRITE_FILTER_PASS_NAME);
         assignPassName(DMR_REWRITE_EXPRESSIONS_PASS_NUMBER, DMR_REWRITE_EXPRESSIONS_PASS_NAME);
         assignPassName(DMR_GENERATE_DIM_FROM_DIMINFO_PASS_NUMBER, DMR_GENERATE_DIM_FROM_DIMINFO_PASS_NAME);
         assignPassName(HIGHEST_PASS_NUMBER, HIGHEST_PASS_NAME);
+    }
+
+    /**
+     * Names the passes of two rewrites. If both use the same pass number, that pass gets one label
+     * made of both names. Otherwise each pass gets its own name.
+     *
+     * @param firstPassNumber The pass number of the first rewrite.
+     * @param firstPassName The name of the first rewrite, which leads a joined label.
+     * @param secondPassNumber The pass number of the second rewrite.
+     * @param secondPassName The name of the second rewrite.
+     */
+    private void assignPairedPassNames(
+        int firstPassNumber, String firstPassName, int secondPassNumber, String secondPassName)
+    {
+        if (firstPassNumber == secondPassNumber)
+        {
+            assignPassName(
+                firstPassNumber, firstPassName + SHARED_PASS_NAME_SEPARATOR + secondPassName);
+        }
+        else
+        {
+            assignPassName(firstPassNumber, firstPassName);
+            assignPassName(secondPassNumber, secondPassName);
+        }
     }
 
     @Override
